On the themes screen, the exit sheet only picks up the native ad if the ad has already loaded when the user first presses back. If the ad loads later, every later exit sheet still shows the plain container, and the loaded ad is never displayed. The sheet should show the ad whenever one is available.

`onBackPressed` builds the `BottomSheetDialog` lazily inside the `if (dialog == null)` branch. That same branch is the only place that looks at `nativeAd`: it finds `native_container` and `idTemplate`, and if `nativeAd` is non-null it binds the ad and swaps visibility. Later presses find `exitDialog` already set and go straight to `dialog.show()`. The ad is loaded asynchronously in `onCreate`, and the listener probably assigns `activity.nativeAd` when it arrives. So a user who presses back before the load finishes pins the sheet to its ad-less state for the rest of the activity's life.

I could rebuild the sheet whenever an ad shows up. That would re-inflate the layout and re-wire the three `MainMenuClickListener`s, and the click handlers probably rely on `exitDialog` staying the same instance. Instead, I keep the one-time construction and wiring as it is, and move only the ad binding out of the first-build branch so it runs right before `dialog.show()` on every press. At that point `dialog` is always the built sheet, so its `findViewById` is used directly. The two views are looked up only when `nativeAd` is non-null, which keeps the ad-less path as cheap as before. I also fix the field comment on `nativeAd` and the comment above `if (dialog == null)`, since both describe the first-build-only behaviour.

Take a first press with `nativeAd == null` and a second press after the ad has arrived. Today the second press shows the sheet with `idTemplate` unchanged and `native_container` still visible. With the change, the second press calls `setNativeAd`, makes the template `VISIBLE` (0) and sets the container to `GONE` (8). If `nativeAd` stays null on every press, nothing about the sheet changes. If the ad is present on the first press, the result matches today's.

Binding the same ad again on each show is harmless, because `setNativeAd` simply re-applies the ad to the template. `exitDialog` is still null before the first back press and non-null afterwards, so existing checks on it hold. A test should press back on the themes destination, dismiss the sheet, assign a `NativeAd` to `main.nativeAd`, press back again, and assert that `idTemplate` is visible and `native_container` is gone. Whether a `NativeAd` can be created in the test environment still has to be checked.

@@ -116,8 +116,8 @@
     */
    public ActivityMainBinding binding;
    /**
-    * Read in this class only when the exit sheet is first built; if it is null at that moment, the
-    * sheet keeps its default native container.
+    * Read in this class each time the exit sheet is shown; while it is null, the sheet keeps its
+    * default native container.
     */
    public NativeAd nativeAd;
    /**
@@ -138,29 +138,12 @@
       if (Intrinsics.areEqual(this.destinationLabel, this.getString(R.string.title_themes))) {
          Dialog dialog = this.exitDialog;
          // On the first press the sheet is inflated and wired; on later presses dialog is already
-         // non-null and goes straight to show().
+         // non-null and goes straight to the ad binding and show().
          if (dialog == null) {
             BottomSheetDialog sheet = new BottomSheetDialog(this);
             this.exitDialog = sheet;
             sheet.setContentView(R.layout.exit_dialog);
             AppCompatDialog base = this.exitDialog;
-            Intrinsics.checkNotNull(base);
-            RelativeLayout nativeContainer = (RelativeLayout) base.findViewById(R.id.native_container);
-            base = this.exitDialog;
-            Intrinsics.checkNotNull(base);
-            TemplateView templateView = (TemplateView) base.findViewById(R.id.idTemplate);
-            // The ad is bound only if it has arrived by the time the sheet is first built; the
-            // template is then shown and the plain container hidden.
-            if (this.nativeAd != null) {
-               Intrinsics.checkNotNull(templateView);
-               templateView.setNativeAd(this.nativeAd);
-               templateView.setVisibility(0);
-               if (nativeContainer != null) {
-                  nativeContainer.setVisibility(8);
-               }
-            }
-
-            base = this.exitDialog;
             Intrinsics.checkNotNull(base);
             MaterialButton exitButton = (MaterialButton) base.findViewById(R.id.idExitBtn);
             Intrinsics.checkNotNull(exitButton);
@@ -188,6 +171,20 @@
             dialog = this.exitDialog;
             if (dialog == null) {
                return;
+            }
+         }
+
+         // The ad is bound on every show once it has arrived, so an ad that loads after the first
+         // back press still reaches the sheet; the template is then shown and the plain container
+         // hidden.
+         if (this.nativeAd != null) {
+            RelativeLayout nativeContainer = (RelativeLayout) dialog.findViewById(R.id.native_container);
+            TemplateView templateView = (TemplateView) dialog.findViewById(R.id.idTemplate);
+            Intrinsics.checkNotNull(templateView);
+            templateView.setNativeAd(this.nativeAd);
+            templateView.setVisibility(0);
+            if (nativeContainer != null) {
+               nativeContainer.setVisibility(8);
             }
          }
 
